The suspending `ads()`, `editions()` and `books()` throw "Call 'start' before calling any other methods." even when the SDK has been started and the factory simply returned no instance. That message sends integrators to check a call they already make. The callback forms are no clearer: a null result is passed on without any log entry, and a logged exception does not say which component failed. Please make a creation failure distinguishable from an SDK that was never started, and name the component concerned. Exception types, callback results and the existing not-started message should stay as they are.

The three suspending functions share one pattern: they call the factory through a safe call and finish with an elvis operator that calls `error` with "Call 'start' before calling any other methods." The safe call yields null in two different situations. Either `factory` itself is null because nobody has started the SDK, or the factory exists and its method returned null. The elvis operator cannot tell these apart, so both end in the same `IllegalStateException` with the same text.

The comments in those functions show that this is understood as far as the exception type goes. The one in `editions` says that a null factory and a null result both end in `IllegalStateException`. Sharing the type is fine, because a caller can catch one exception for "there is no instance". Sharing the message is the real fault, since it is true for the first situation and false for the second.

Take `ads()` with `factory` still null. The present line throws `IllegalStateException` with "Call 'start' before calling any other methods.", which is correct and tells the developer what to do. Now take a started SDK where `adManager()` returns null. The present line throws exactly the same message, although `start` has been called. The developer then checks the startup order and finds nothing wrong there.

With the new lines, the first case gives the same exception and the same text as before. The second case gives `IllegalStateException` with "The SDK has been started, but no AdManager instance could be created." This rules out the startup order at once and names the component. For `editions` and `books` the only difference is the name in the sentence, which becomes Editions or BookLibraryController.

The callback forms have a related gap. They catch every `Throwable`, pass it to `Log.warn` and deliver null. The throwable is recorded, but nothing beside it says which component was being created. If the factory method returns null without throwing, nothing is logged in that block at all, and the completion just receives null. The comment in `ads` already admits that callers cannot tell a creation failure from an unstarted SDK.

I considered changing what the callbacks receive, for example by handing over a result object that carries the cause. That would break the signatures that other code compiles against: both `ads` and `books` are called in callback form from a test, and application code calls `editions`. Null therefore has to remain the callback's failure value. The log is the place where the two situations can be separated without touching any caller.

So each callback form gets a check after its `try` expression: if `result` is null, it logs a warning with the same sentence that the suspending form throws. Putting the check after the `try`, and not inside the `catch`, covers both routes to null. When an exception occurs, its own log entry comes first and the sentence naming the component follows. When the method quietly returns null, the sentence is the only entry, where today there is none.

I keep the new entry at warning level because the caught throwable is already logged that way, and the two entries describe one event. The completion is still invoked afterwards, outside the `try`, with the same value as before. An exception thrown by the completion itself is therefore still not caught by this block, and it cannot be mistaken for a creation failure.

For the suspending forms I split the two null cases into two small private helpers. `startedFactory` returns the factory or fails with the existing text, and `orCreationError` turns a null instance into the new error. The alternative is to repeat a local variable, a null check and a second `error` call in all three functions. That would work, but the texts could drift apart. `creationFailedMessage` holds the sentence once, so the exception and the log entry always agree.

`orCreationError` is an extension on a nullable generic type, with `T : Any` for the returned value. This makes it usable whether a factory method declares a nullable or a non-null return type. I infer from the present elvis operators and comments that null results are expected, but I still have to check which of the three methods can really return null. The extension compiles in either case, and for a method that never returns null it simply hands the instance through.

Exceptions thrown by the factory still pass through the suspending functions unchanged, because neither helper catches anything. Wrapping them in an `IllegalStateException` that names the component would be tempting. However, it would change the type that callers see today, and the comments state this pass-through on purpose. The original exception also carries more detail than a wrapper's message would, so I leave that route alone.

One more case is cancellation. The callback blocks catch `Throwable`, so a `CancellationException` thrown during creation also becomes null and will now be followed by the new warning. Rethrowing it would mean that the completion is never called in that situation, which a waiting caller could notice. That is a question of its own about the callback contract, so the existing treatment stays, and the warning remains accurate because no instance has been created.

The comments need attention as well. In `ads()` the present one says that only a null result becomes `IllegalStateException`, which does not mention the unstarted SDK and says nothing about messages. I reword it, and its counterpart in `editions`, to say that the two causes carry separate messages. The callback comment in `ads` should point to the log as the way to separate the cases. In `books` the remark about positional arguments still holds, so it stays with the call.

A test should pin down both messages for each suspending function: the unchanged text when `factory` is null, and the new sentence with the right component name when a started factory returns null. It should also check that an exception from the factory reaches the caller with its type intact. For the callback forms, the completion should receive null exactly once after a failure, whether the factory method throws or returns null. Reaching the null result probably needs a substitute for `SdkFactory`, since `factory` is private.

@@ -33,6 +33,35 @@
     private var factory: SdkFactory? = null
 
     /**
+     * Get the factory for the methods that report a missing [start] call by throwing.
+     *
+     * @throws IllegalStateException if the SDK has not been started.
+     */
+    private fun startedFactory(): SdkFactory {
+        return factory ?: error("Call 'start' before calling any other methods.")
+    }
+
+    /**
+     * Return the receiver, or throw if the started factory did not provide an instance. This is
+     * kept apart from [startedFactory] so that a creation failure is never reported as a missing
+     * [start] call.
+     *
+     * @param component the name of the component that was requested from the factory.
+     * @throws IllegalStateException if the receiver is `null`.
+     */
+    private fun <T : Any> T?.orCreationError(component: String): T {
+        return this ?: error(creationFailedMessage(component))
+    }
+
+    /**
+     * The message for a [component] that a started SDK failed to create. The callback methods log
+     * it and the suspending methods throw it, so both describe the failure in the same words.
+     */
+    private fun creationFailedMessage(component: String): String {
+        return "The SDK has been started, but no $component instance could be created."
+    }
+
+    /**
      * Start the SDK.
      *
      * @param richieAppIdentifier The identifier Richie provided.
@@ -82,7 +111,7 @@
 
         Scopes.main.launchWithOuterScope {
             // Every Throwable from creation is logged as a warning and reported as null. Callers
-            // therefore cannot tell a creation failure from an unstarted SDK.
+            // get the same null for an unstarted SDK, so only the log tells the two cases apart.
             val result = try {
                 factory.adManager()
             } catch (throwable: Throwable) {
@@ -90,6 +119,11 @@
                 null
             }
 
+            // Covers a factory that returned null without throwing as well.
+            if (result == null) {
+                Log.warn { creationFailedMessage("AdManager") }
+            }
+
             completion.invoke(result)
         }
     }
@@ -99,9 +133,12 @@
      * [IllegalStateException] if the SDK has not been started or no instance was created.
      */
     suspend fun ads(): AdManager {
-        // Unlike the callback form, exceptions from the factory propagate to the caller here. Only
-        // a null result becomes IllegalStateException.
-        return factory?.adManager() ?: error("Call 'start' before calling any other methods.")
+        // Unlike the callback form, exceptions from the factory propagate to the caller here. An
+        // unstarted SDK and a null result both become IllegalStateException, each with its own
+        // message.
+        return startedFactory()
+            .adManager()
+            .orCreationError("AdManager")
     }
 
     /**
@@ -148,6 +185,11 @@
                 null
             }
 
+            // Covers a factory that returned null without throwing as well.
+            if (result == null) {
+                Log.warn { creationFailedMessage("Editions") }
+            }
+
             completion.invoke(result)
         }
     }
@@ -162,14 +204,16 @@
         configuration: EditionsConfiguration = EditionsConfiguration(),
         bookmarksGateway: BookmarksGateway? = null,
     ): Editions {
-        // A null factory or a null result from it both end in IllegalStateException. Other
-        // exceptions from the factory pass through unchanged.
-        return factory?.editions(
-            tokenProvider = tokenProvider,
-            analyticsListener = analyticsListener,
-            configuration = configuration,
-            bookmarksGateway = bookmarksGateway
-        ) ?: error("Call 'start' before calling any other methods.")
+        // A null factory and a null result from it both end in IllegalStateException, but with
+        // different messages. Other exceptions from the factory pass through unchanged.
+        return startedFactory()
+            .editions(
+                tokenProvider = tokenProvider,
+                analyticsListener = analyticsListener,
+                configuration = configuration,
+                bookmarksGateway = bookmarksGateway
+            )
+            .orCreationError("Editions")
     }
 
     /**
@@ -230,6 +274,11 @@
                 null
             }
 
+            // Covers a factory that returned null without throwing as well.
+            if (result == null) {
+                Log.warn { creationFailedMessage("BookLibraryController") }
+            }
+
             completion.invoke(result)
         }
     }
@@ -252,17 +301,19 @@
     ): BookLibraryController {
         // These arguments are positional, so their order must match the factory's books parameters
         // exactly, with analyticsEventListener before extraCompositions.
-        return factory?.books(
-            tokenProvider,
-            analyticsListener,
-            configuration,
-            bookOpening,
-            categoryListIconProvider,
-            bindingOverrideAdapterFactory,
-            fontProvider,
-            colorProvider,
-            analyticsEventListener,
-            extraCompositions
-        ) ?: error("Call 'start' before calling any other methods.")
+        return startedFactory()
+            .books(
+                tokenProvider,
+                analyticsListener,
+                configuration,
+                bookOpening,
+                categoryListIconProvider,
+                bindingOverrideAdapterFactory,
+                fontProvider,
+                colorProvider,
+                analyticsEventListener,
+                extraCompositions
+            )
+            .orCreationError("BookLibraryController")
     }
 }
